A manual program can only be looked up by its key, and its temperature is only available as a single signed byte, so 160 °C reads as -96. Code that holds a temperature level, a temperature byte or a temperature in degrees cannot get back to the matching program without its own table. Let the manual programs give their temperature in plain degrees Celsius, and be found by level, by that byte, or by the closest temperature, the cooler one winning a tie. An unmatched level or byte should give UNKNOWN. Existing keys, values and results must stay as they are.

This enum ties together a key, a temperature in Celsius and a temperature level for each manual program, yet it can only be entered through the key. The lookup walks the constants in declaration order and ends at UNKNOWN when nothing fits. Nothing comparable exists for the other two attributes, so anyone starting from a level or a temperature has to repeat the association somewhere else, and that copy can drift from the constants here.

The second half of the gap is how the temperature is read. The field holds the whole number of degrees, but getConsigneTemperature returns (byte) (mConsigneTemperature & 0xFF). A Java byte is signed, so the green program's 90 comes out as 90 while the yellow program's 160 comes out as -96. The bits are right for a request, but the number is wrong for anything that wants to show or compare degrees. The current comment mentions the truncation and says nothing about the sign.

I leave that byte getter exactly as it is. The request helper reads it into a byte after checking against UNKNOWN, so changing its return type or value would disturb something that works. Instead I add getConsigneTemperatureCelsius next to it, returning the int field directly. The byte getter's comment now warns about the negative reading and points to the new method. For UNKNOWN the new getter returns -1, which its comment states, in keeping with the existing rule that callers compare against UNKNOWN first.

For the level I add fromTemperatureLevel. It compares by identity, which suits level constants such as GREEN and YELLOW; TemperatureLevel is probably an enum, and identity also holds if it is a class with shared instances. The parameter is marked Nullable because UNKNOWN itself has a null level. A null argument therefore matches UNKNOWN and returns it, which is the same answer as no match. That needs the Nullable import from the annotation package already in use here.

For the byte I add fromConsigneTemperature, which takes what getConsigneTemperature produces and compares it with each constant's own byte. Going through the same getter on both sides means there is no separate conversion to keep in step, and the sign stops mattering. Passing -96 finds the yellow program, because 160 narrows to -96 as well. Passing -1 lands on UNKNOWN, since its -1 masks to 255 and narrows back to -1. That is harmless, but it means 255 cannot be the temperature of a real program.

An exact match is right for a byte that came from a program, but not for a temperature somebody picks freely. A request for 150 degrees should lead to a usable program rather than to UNKNOWN. So fromClosestTemperature takes whole degrees and returns the program with the smallest distance. I keep it apart from the exact lookup instead of making one method do both, because a caller decoding a byte should learn that it matches nothing, while a caller choosing a program wants the best available one.

With 150 as input, the present code offers no route at all: there is only the key lookup. Under the new method, green is 60 degrees away and yellow is 10 away, so yellow is the better of the two. With 125, green and yellow are both 35 away. The comparison is strict, so the program met first keeps its place, and that is green. Preferring the cooler program seems the cautious reading of an ambiguous request, and it is easy to state in the comment.

That tie rule depends on the constants being declared from coolest to hottest. Rather than sorting at run time, I write the requirement into the comment above the programs, where declaration order already matters for the key lookup. The same comment now says that temperatures and levels must be unique along with keys. If two programs shared a level, the first would always win and the second could never be reached that way.

UNKNOWN needs care in the closest search. Its temperature is -1, and left in the loop it would beat green for anything near zero: for 20 degrees it would be 21 away against 70. The loop therefore skips it explicitly. The two exact lookups need no such skip, because matching UNKNOWN there and falling through to the final return give the same result. The comment on the constant records this difference, and its trailing remark no longer mentions the key lookup alone.

The distance is computed as a long. With int arithmetic, subtracting 90 or 160 from Integer.MIN_VALUE wraps around to a large positive number, and the larger subtraction leaves the smaller result, so a hotter program would win for an absurdly low input. Widening the first operand avoids that at no real cost. I see no reason to reject out of range values: anything below the scale gives the coolest program and anything above it the hottest, which is what closest means.

I considered stretching the key lookup to accept other forms, or replacing the loops with static maps. The first would blur a method whose callers pass program keys and rely on its answer. The second adds structure for a handful of constants, while a short loop follows the style already used here. The constructor comment also gains the limit that a real temperature stays below 255, so whoever adds a program knows what the single byte allows.

Tests should pin the round trip for every program except UNKNOWN: its level leads back to it, its byte leads back to it, and its exact degrees lead back to it through the closest search. Beyond that, I would check that 160 is reported as 160 in degrees while the byte stays -96, that a null level and the byte -1 give UNKNOWN, that 125 gives green and 126 gives yellow, and that 20 and Integer.MIN_VALUE both give green. Any level that no program carries should also end at UNKNOWN.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zensavo.cookeat.R;
 
@@ -12,12 +13,15 @@
     /**
      * UNKNOWN has a null program id, so fromProgramKey can never match it by key. Its temperature,
      * level and icon values are not usable, so callers compare against UNKNOWN before reading
-     * them.
+     * them. A null level or the byte -1 does match it in fromTemperatureLevel and
+     * fromConsigneTemperature, which is the same answer as no match. fromClosestTemperature
+     * skips it.
      */
-    UNKNOWN(null, -1, null, -1), // Returned in case of no match is found when calling fromProgramKey()
+    UNKNOWN(null, -1, null, -1), // Returned when a lookup by key, level or temperature byte finds no match
     /**
-     * Each key must be unique. fromProgramKey returns the first constant whose id matches, in
-     * declaration order.
+     * Each key, temperature and level must be unique. The exact lookups return the first constant
+     * that matches, in declaration order. Programs are declared from the coolest to the hottest,
+     * as fromClosestTemperature keeps the first one on a tie.
      */
     DCP_MANUAL_PROGRAM_URI_GREEN("PROGRAM_001000", 90, OptiGrillBleRequestHelper.TemperatureLevel.GREEN, R.drawable.ic_prog_manuel_green),
     DCP_MANUAL_PROGRAM_URI_YELLOW("PROGRAM_001001", 160, OptiGrillBleRequestHelper.TemperatureLevel.YELLOW, R.drawable.ic_prog_manuel_yellow),
@@ -28,7 +32,8 @@
      * Constructor of the enum type
      *
      * @param programId            the id of the program
-     * @param consigneTemperature  the default temperature (in celsius) of the program.
+     * @param consigneTemperature  the default temperature (in celsius) of the program. Must stay below 255 for a
+     *                             real program: it is also read as a single byte, where UNKNOWN takes the value 255.
      * @param temperatureLevel     the default temperature level of the program
      * @param programIconDrawable The icon Drawable of the program
      */
@@ -42,7 +47,7 @@
     // The program identifier
     private String mProgramId;
 
-    // The temperature, in ° Celsius
+    // The temperature, in ° Celsius (whole value, only getConsigneTemperature() narrows it to a byte)
     private int mConsigneTemperature;
 
     // The temperature level (as an index on a semaphore)
@@ -63,6 +68,8 @@
 
     /**
      * Gets the program's default temperature, truncated to its lowest byte.
+     * The byte is signed, so temperatures above 127 read as negative numbers (160 gives -96).
+     * Use {@link #getConsigneTemperatureCelsius()} to display or compare degrees.
      *
      * @return the default temperature of this program
      */
@@ -71,7 +78,17 @@
     }
 
     /**
-     * Gets the program's default temperature level
+     * Gets the program's default temperature in degrees Celsius.
+     *
+     * @return the default temperature of this program, -1 for {@link DCPManualProgram#UNKNOWN}
+     */
+    public int getConsigneTemperatureCelsius() {
+        return mConsigneTemperature;
+    }
+
+    /**
+     * Gets the program's default temperature level.
+     * {@link #fromTemperatureLevel} leads from this level back to the program.
      *
      * @return the default temperature level of this program
      */
@@ -105,6 +122,59 @@
     }
 
     /**
+     * Finds the manual program having the given temperature level.
+     *
+     * @param temperatureLevel the temperature level to find.
+     * @return the matching program. Will be {@link DCPManualProgram#UNKNOWN} if no matching is found.
+     */
+    public static DCPManualProgram fromTemperatureLevel(@Nullable OptiGrillBleRequestHelper.TemperatureLevel temperatureLevel) {
+        for (DCPManualProgram programRead : DCPManualProgram.values()) {
+            if (programRead.getTemperatureLevel() == temperatureLevel) {
+                return programRead;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Finds the manual program having exactly the given temperature byte.
+     *
+     * @param consigneTemperature the temperature, as given by {@link #getConsigneTemperature()}.
+     * @return the matching program. Will be {@link DCPManualProgram#UNKNOWN} if no matching is found.
+     */
+    public static DCPManualProgram fromConsigneTemperature(byte consigneTemperature) {
+        for (DCPManualProgram programRead : DCPManualProgram.values()) {
+            if (programRead.getConsigneTemperature() == consigneTemperature) {
+                return programRead;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Finds the manual program whose default temperature is the closest to the given one.
+     *
+     * @param celsius the wanted temperature, in degrees Celsius.
+     * @return the closest program, the cooler one on a tie. Never {@link DCPManualProgram#UNKNOWN}.
+     */
+    public static DCPManualProgram fromClosestTemperature(int celsius) {
+        DCPManualProgram closest = UNKNOWN;
+        long closestDistance = Long.MAX_VALUE;
+        for (DCPManualProgram programRead : DCPManualProgram.values()) {
+            if (programRead == UNKNOWN) {
+                continue; // Its -1 is not a real temperature
+            }
+            // Computed as a long, so that extreme values cannot overflow
+            long distance = Math.abs((long) celsius - programRead.getConsigneTemperatureCelsius());
+            if (distance < closestDistance) {
+                closest = programRead;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Returns {@code true} if the given {@code programKey} corresponds to a known program and {@code false} otherwise.
      *
      * @param programKey the key to look for.
